The student's pre-login screen stops watching the cached classInfo record as soon as it has matched one teacher. If another teacher of the same class takes over before the student logs in, the card and the stored session still belong to the first one. A refused read or an unreadable record also ends the watching for good.

Keep the card and session in step with the record until login is pressed, hold them still while a login runs, and pick up again if it fails. An unchanged record must not redraw the card, and an emptied one leaves the last teacher showing.

The polling callback treats the first accepted record as final. When operateAccountNo is in teacherId, it writes the session into CommonDatas, shows llTea, plays the scale animation and returns. The branches for an empty value and for a foreign teacher both call getTeacher() again, but the matching branch does not, so nothing reads the cache after a match.

That is fine only if the class record never changes while the student sits on this screen. The record names a teacher, a class, a subject and a term, and any of these can change when one lesson follows another. CommonDatas is what the later student-data request takes its school and subject from, so a stale match is more than a wrong picture on the card: the login itself goes out with the earlier lesson's details.

Take teacherId as [1001, 1002]. A record with operateAccountNo "1001" arrives and its values are stored. Some seconds later the cache holds a record with "1002". Under the present lines that second record is never requested, and the card keeps the first name. With the new lines the next poll reads it, finds 1002 in the list, stores its session and replaces the name and icon.

Two other paths end the loop as well. A response whose code is, say, "1" falls past the outer condition and nothing schedules another read. A value that is not valid JSON lands in the JSONException handler, which prints the trace and stops. While the screen only waits for one match, that already strands the student; once it is meant to follow the record, a single bad read must not decide the matter.

There is a related hole in the account number. If a record has no operateAccountNo, optString gives an empty string and Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch. A screen that reads the record for longer has more chances to meet one that is half written. I catch both exceptions together, so such a record is skipped and the next poll reads the cache afresh.

The simplest change would be to add a getTeacher() call to the matching branch. That alone is not enough, because the branch reloads the icon and restarts the animation each time it runs, so the card would pulse about once a second. I need to know whether the record says anything new compared with what is on the card.

The present code already half prepares such a comparison: it builds operateClassId and s from teacher and class, and then uses neither. Comparing with CommonDatas would be wrong for the first match, though, since the stored values may equal the record while the card is still hidden. So I remember in the activity what has been shown, starting from null, which guarantees that the first match always draws.

What I compare is a string joined from the seven fields the screen uses, not the raw cache value. A raw comparison would count an extra or reordered field as news and replay the animation for nothing. Teacher and class alone would be too little, because a new subjectType under the same teacher has to reach CommonDatas. The same teacher starting another subject therefore redraws the card once, which I find acceptable.

An empty or "{}" value needs a decision now that it can follow a match. I leave the last teacher showing. CommonDatas still holds that session at that point, so hiding the card would suggest that no teacher is selected while login would still use the stored one. A record from a teacher outside the list is treated the same way: it changes nothing and the polling goes on.

Login is where continuous following could do harm. The roster request and the student-data request run one after the other, and a new record between them would mix two lessons. isClick is already set to false on every failing outcome, so it is the natural hold. getTeacher() schedules nothing while it is true, and a read that was already under way is dropped when its answer arrives.

The hold has to be lifted again. All five failing outcomes, two for the roster and three for the student data, only reset isClick today, and that would leave the screen frozen after a failed attempt. They now share one small method that resets the flag and restarts the polling. It does so only when teacherId has entries, because without any known teacher no record could match. If the teacher lookup answers during a login, its call to getTeacher() does nothing, and a later failure starts the loop instead.

Restarting cannot leave several timers behind. getTeacher() disposes a pending subscription before it creates the next one, so a late answer and a failed login that both ask for a poll end with one timer. A second press while an attempt is still running could let the first failure lift the hold early; I accept that, since whether the button permits it is a separate question. After a successful login the flag should stay set, so the session is not altered behind the main screen.

There are effects to be aware of. The screen now reads the cache about once a second for as long as it waits, where it used to stop at the first match, and a permanently unreadable record prints a trace on each pass. A student who presses login before any teacher is matched no longer has a later match written into the session during or after that login. Other screens only start this activity by its class, without extras, so nothing changes for them.

A test should feed a sequence of cache answers and check the session after each: "1001" then "1002" must end with 1002 stored and the second name shown. The same record twice must start the animation once. A code of "1", a broken JSON text and a record without operateAccountNo must each be followed by another read. Finally, a record that arrives while a login is running must leave CommonDatas alone, and after a failed attempt the next poll must apply it.

@@ -1,8 +1,9 @@
 /*
  * Runs the student's pre-login screen: it probes the classroom host, fetches the account numbers
- * of the class's teachers, then polls the cached "classInfo" record about once a second until that
- * record names one of those teachers. On a match it stores the session details in CommonDatas and
- * shows the teacher's card. onCreate calls getTeacher(String) first, which fills teacherId and
+ * of the class's teachers, then polls the cached "classInfo" record about once a second until the
+ * student presses login. Whenever the record names one of those teachers and differs from what is
+ * shown, it stores the session details in CommonDatas and shows the teacher's card; a failed login
+ * resumes the polling. onCreate calls getTeacher(String) first, which fills teacherId and
  * only then starts the getTeacher() polling loop, so the list is loaded before any cached record
  * is matched. The login button loads the class roster and then the student data through
  * StudentLocalControlUtils, derives the leader and monitor flags, and opens the student main
@@ -98,6 +99,11 @@
      */
     private Disposable subscribe;
     private boolean destroyed = false;
+    /**
+     * The classInfo fields behind the current card and session, joined into one string; null until
+     * the first match. A record that gives the same string is not applied again.
+     */
+    private String shownClassInfo;
 
     /**
      * Account numbers of this class's teachers, filled by getTeacher(String); a cached classInfo
@@ -159,12 +165,12 @@
 
 
     /**
-     * One poll: wait one second, then read the cached classInfo. Every outcome except a matched
-     * teacher, a non-"0" code or a JSON parse error calls this method again, so the loop repeats
-     * about once per second until a teacher is found.
+     * One poll: wait one second, then read the cached classInfo. Every outcome calls this method
+     * again, so the loop repeats about once per second and follows a change of teacher. It stops
+     * when the activity is destroyed or a login is under way (isClick); loginFailed() restarts it.
      */
     private void getTeacher(){
-        if (destroyed) {
+        if (destroyed || isClick) {
             return;
         }
         // Cancels any still-pending timer so only one poll is queued at a time.
@@ -180,63 +186,16 @@
                         new LocalApiGetCache().GetCache("classInfo", new ApiCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
-                                // A code other than "0" ends the loop without another poll.
+                                // The session must not change under a running login, so an answer
+                                // that arrives after the button was pressed is dropped.
+                                if (isClick) {
+                                    return;
+                                }
+                                // A code other than "0" brings no record; the next poll tries again.
                                 if ("0".equals(response.getCode())) {
-                                    // An empty or "{}" value means no class record is cached yet,
-                                    // so poll again.
-                                    if (StringUtil.isEmpty(response.getValue())||response.getValue().equals("{}")){
-                                        getTeacher();
-                                    }else {
-                                        try {
-                                            JSONObject object = new JSONObject(response.getValue());
-                                            String operateAccountNo = object.optString("operateAccountNo");
-                                            // Only records written by one of this class's teachers
-                                            // are accepted; for example, with teacherId [1001,
-                                            // 1002], a record whose operateAccountNo is "1003"
-                                            // just triggers another poll.
-                                            if (teacherId.contains(Integer.parseInt(operateAccountNo))){
-                                                String classId = object.optString("classId");
-                                                String operateClassId = CommonDatas.getTeacherAccount() + "_" + CommonDatas.getClassId();
-                                                String termType = object.optString("termType");
-                                                String s = operateAccountNo + "_" + classId;
-                                                String teacherName = object.optString("teacherName");
-                                                String subjectType = object.optString("subjectType");
-                                                String belongSchoolId = object.optString("belongSchoolId");
-                                                String teacherIcon = object.optString("teacherIcon");
-
-                                                // Stores the session in the shared CommonDatas,
-                                                // which getStudentData later reads for the school
-                                                // and subject.
-                                                CommonDatas.setTermType(termType);
-                                                CommonDatas.setBelongSchoolId(belongSchoolId);
-                                                CommonDatas.setTeacherAccount(Integer.parseInt(operateAccountNo));
-                                                CommonDatas.setSubjectType(subjectType);
-                                                CommonDatas.setClassId(classId);
-                                                CommonDatas.setTeacherName(teacherName);
-
-                                                llTea.setVisibility(View.VISIBLE);
-                                                tvName.setText(teacherName);
-                                                // Both branches call the loader; with no icon an
-                                                // empty path is passed.
-                                                if (StringUtil.isNotEmpty(teacherIcon)){
-                                                    ImageLoader.getInstace().loadCircleImg(SelectTeacherActivity.this,ivTeaIcon,teacherIcon);
-                                                }else {
-                                                    ImageLoader.getInstace().loadCircleImg(SelectTeacherActivity.this,ivTeaIcon,"");
-                                                }
-
-                                                // The cast assumes the root of R.anim.scale is a
-                                                // scale animation.
-                                                ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(SelectTeacherActivity.this, R.anim.scale);
-                                                scaleAnimation.setRepeatMode(Animation.RESTART);
-                                                llTea.startAnimation(scaleAnimation);
-                                            }else {
-                                                getTeacher();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    followClassInfo(response.getValue());
                                 }
+                                getTeacher();
                             }
 
                             @Override
@@ -255,6 +214,72 @@
                 });
     }
 
+
+    /**
+     * Brings the session and the card in line with one cached classInfo value. Only records written
+     * by one of this class's teachers are accepted; for example, with teacherId [1001, 1002], a
+     * record whose operateAccountNo is "1003" changes nothing. An empty or "{}" value means no
+     * class record is cached, and a teacher already shown stays.
+     */
+    private void followClassInfo(String value) {
+        if (StringUtil.isEmpty(value) || value.equals("{}")) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(value);
+            String operateAccountNo = object.optString("operateAccountNo");
+            if (!teacherId.contains(Integer.parseInt(operateAccountNo))) {
+                return;
+            }
+            String classId = object.optString("classId");
+            String termType = object.optString("termType");
+            String teacherName = object.optString("teacherName");
+            String subjectType = object.optString("subjectType");
+            String belongSchoolId = object.optString("belongSchoolId");
+            String teacherIcon = object.optString("teacherIcon");
+
+            // Same content as on the card: no second write and no replayed animation.
+            String classInfo = operateAccountNo + "_" + classId + "_" + termType + "_" + subjectType
+                    + "_" + belongSchoolId + "_" + teacherName + "_" + teacherIcon;
+            if (classInfo.equals(shownClassInfo)) {
+                return;
+            }
+            shownClassInfo = classInfo;
+
+            // Stores the session in the shared CommonDatas, which getStudentData later reads for
+            // the school and subject.
+            CommonDatas.setTermType(termType);
+            CommonDatas.setBelongSchoolId(belongSchoolId);
+            CommonDatas.setTeacherAccount(Integer.parseInt(operateAccountNo));
+            CommonDatas.setSubjectType(subjectType);
+            CommonDatas.setClassId(classId);
+            CommonDatas.setTeacherName(teacherName);
+
+            llTea.setVisibility(View.VISIBLE);
+            tvName.setText(teacherName);
+            // With no icon an empty path is passed to the loader.
+            ImageLoader.getInstace().loadCircleImg(this, ivTeaIcon, StringUtil.isNotEmpty(teacherIcon) ? teacherIcon : "");
+
+            // The cast assumes the root of R.anim.scale is a scale animation.
+            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale);
+            scaleAnimation.setRepeatMode(Animation.RESTART);
+            llTea.startAnimation(scaleAnimation);
+        } catch (JSONException | NumberFormatException e) {
+            // An unreadable record is skipped; the next poll reads the cache afresh.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed login attempt and follows the class record again. Without any known teacher no
+     * record could match, so polling is not started then.
+     */
+    private void loginFailed() {
+        isClick = false;
+        if (!teacherId.isEmpty()) {
+            getTeacher();
+        }
+    }
 
     private void checkOverlayPermission() {
         // Runs only on Android 6.0 (API 23) and later, where overlay permission is granted at
@@ -296,14 +321,14 @@
             public void onErrorCallBack(String errMsg) {
                 LogUtils.file(errMsg);
                 hideLoading();
-                isClick = false;
+                loginFailed();
             }
 
             @Override
             public void onFailureCallBack() {
                 hideLoading();
                 showToast("网络错误，请重新登录！");
-                isClick = false;
+                loginFailed();
             }
         });
     }
@@ -366,7 +391,7 @@
                         showToast("没有查询到相应的学生信息！");
                         LogUtils.file("没有查询到相应的学生信息!");
                         hideLoading();
-                        isClick = false;
+                        loginFailed();
                     }
 
                     @Override
@@ -374,14 +399,14 @@
                         LogUtils.file(errMsg);
                         showToast(errMsg);
                         hideLoading();
-                        isClick = false;
+                        loginFailed();
                     }
 
                     @Override
                     public void onFailureCallBack() {
                         showToast("网络错误，请稍后重试！");
                         hideLoading();
-                        isClick = false;
+                        loginFailed();
                     }
                 });
     }
